A list of this type can't be changed, and today it offers no way to get a changed version of itself. Setting, inserting, inserting several or removing by index always throws, and the deprecation notes suggest nothing else. Callers have to copy into a mutable list, change that and copy back.

Offer a supported way to get a new immutable list for each of those four cases, leaving the receiver untouched. Bad indexes and null elements must be rejected, with a null's position in the resulting list given. The existing operations must keep throwing, but their deprecation notes should name the alternative.

The four index-based mutators, addAll, set, add and remove, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list and should stay. What is awkward is that their documentation stops at "Unsupported operation." and the type has nothing to suggest in its place. Someone who wants the same list with one element swapped is told no and left to work out the rest.

The rest is a detour. A caller builds a mutable list from this one, changes it, and passes it to copyOf. In copyOf the elements are pulled out with toArray, scanned for nulls and wrapped. So one changed element costs an extra mutable list and two copies of everything, and the intent of the call is buried under the mechanics. A list that is meant to be shared and derived from should do this itself in one pass.

I want one deriving method beside each mutator: withAllInserted next to addAll, withReplaced next to set, withInserted next to add, withRemoved next to remove. Each takes the same parameters as its neighbour and returns an ImmutableList. The deprecated notes then link to the right counterpart, so an IDE warning on the throwing call leads straight to the working one. I keep the throwing methods exactly as they behave now, because their signatures come from List and their contract is to fail.

A builder is the obvious alternative, but it fits building from nothing better than changing one position in an existing list. With a builder the caller would still have to walk this list, skip or substitute an index and append the remainder. The gap here is at the four index operations, so that is where I put the answer.

All four operations are the same thing underneath: drop a range, put some elements in its place, keep both sides. I express that once in a private splice method taking the range and the replacement array. Insertion uses an empty range at the index, replacement uses a range of length one with one new element, and removal uses a range of length one with none. That keeps the arithmetic in one place instead of four slightly different array copies.

Splice allocates an array of exactly the resulting size and fills it from three parts: the elements before the range, the replacement, and the elements after it. For the two outer parts I use subList followed by copyIntoArray, which writes at an offset and returns the index after the last element copied. That return value is where the replacement begins. ImmutableSubList forwards its own subList to its parent with the offset added, so deriving from a view should work without a special case; a test on a view still has to confirm it.

The exact size matters because fromArray keeps the array it is given and does not copy it. Its comment allows a length below array.length, so removal could shift elements down in a full-size copy and pass a smaller length. I avoid that, since the spare slot could keep the removed element reachable. For the same reason a list built from a view holds only its own elements and not the parent's array.

Nulls are the invariant I must not break. Today the check sits inline in copyOf, and fromArray is called there only after it or on a copy of a partial view, which already holds no nulls, so any new path that brings outside elements to fromArray needs the same check. I move the loop into checkNoNulls and have both copyOf and splice call it. It takes the position that the first array entry has in the resulting list. Since copyOf passes 0, its message is the same as now: copying a, b, null gives "at index 2" before and after.

The offset makes the message useful for derived lists. Without it, replacing index 3 with null would complain about index 0, because the replacement array has a single entry. With it, the message is "at index 3". For a bulk insertion at index 2 of d followed by null, the null is entry 1 of the array and the message is "at index 3", the place it would have taken in the result. The documentation of the class says that positions in these messages refer to the result, so nobody reads them as positions in the argument.

Index checks come in two kinds. Inserting at size() is legitimate and means appending, so both inserting methods use LearnMoreDetails.checkPositionIndex with the same arguments that listIterator probably needs for its own end position. Replacing or removing at size() makes no sense, as there is no element there. For those I add a small checkElementIndex that throws IndexOutOfBoundsException with the index and size. It runs before splice computes index + 1, so Integer.MAX_VALUE is refused before that sum can overflow.

Take a list of a, b, c. Calling set(1, x) throws UnsupportedOperationException now and still will. Calling withReplaced(1, x) runs splice over the range 1 to 2 with one new element: the array has 3 - 1 + 1 = 3 slots, a goes to slot 0, x to slot 1, c to slot 2, and the result is a, x, c. The receiver still reads a, b, c, because only the new array is written to.

For the edges, withInserted(3, d) on the same list copies all three elements, puts d in slot 3 and finds nothing after it, giving a, b, c, d. Calling withRemoved(0) on a one-element list yields a zero-length array. That goes through fromArray just as an empty source does in copyOf, so the result is the shared empty list. Calling withReplaced(3, x) on three elements fails with "index 3, size 3".

Inserting an empty collection changes nothing, so withAllInserted returns this list in that case, after the index has been checked. A bad index is therefore still reported when there is nothing to insert. If the receiver is a view, the caller gets that same view back, which is harmless because neither can change. The collection is read once through toArray and the emptiness test uses that array, so a collection that changes size between two calls can't cause a mismatch. Passing the list itself as the argument is fine too, since the source is only read.

Tests should cover each method at the first, middle and last position, on a plain list, on a subList view and, for insertion, on the empty list. They should assert that the receiver is equal to what it was before. They should pin the null messages for both copyOf and a bulk insertion at a non-zero index, the refusal of -1 and of size() where an element is required, and the acceptance of size() for insertion. A last group should confirm that addAll, set, add and remove still throw UnsupportedOperationException, as that is the behaviour callers are promised.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable random-access list that holds no null elements.
+ *
+ * <p>The {@code with...} methods return a changed list and leave this one as it is. When they
+ * reject a null element, the position in the message is the one it would have had in the result.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -42,12 +45,18 @@
         // An empty source gives the shared empty list.
         Object[] array = source.toArray();
         int length = array.length;
-        for (int i = 0; i < length; i++) {
+        checkNoNulls(array, 0);
+        return ImmutableList.fromArray(array, length);
+    }
+
+    // firstIndex is the position array[0] takes in the resulting list, so that the message names a
+    // position in that list. E.g. a null in array[1] with firstIndex 2 gives "at index 3".
+    private static void checkNoNulls(Object[] array, int firstIndex) {
+        for (int i = 0; i < array.length; i++) {
             if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        return ImmutableList.fromArray(array, length);
+                throw new NullPointerException("at index " + (firstIndex + i));
+            }
+        }
     }
 
     // The array is kept as is, not copied; length may be below array.length, and entries past it
@@ -136,6 +145,29 @@
         }
     }
 
+    // Returns a list with the elements from fromIndex up to toIndex replaced by replacement, which
+    // may be shorter or longer than that range. E.g. splice(1, 2, [x, y]) on [a, b, c] gives
+    // [a, x, y, c]. The range must already be checked. The new array has exactly the resulting
+    // size, so it keeps neither dropped elements nor a view's parent array reachable.
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] replacement) {
+        checkNoNulls(replacement, fromIndex);
+        int size = size();
+        Object[] array = new Object[size - (toIndex - fromIndex) + replacement.length];
+        int next = subList(0, fromIndex).copyIntoArray(array, 0);
+        System.arraycopy(replacement, 0, array, next, replacement.length);
+        subList(toIndex, size).copyIntoArray(array, next + replacement.length);
+        return ImmutableList.fromArray(array, array.length);
+    }
+
+    // For operations that need an existing element: unlike a position index, index may not equal
+    // size().
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     // Shared by every empty list instead of allocating one per call.
     private static final UnmodifiableListIterator EMPTY_ITERATOR =
             new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
@@ -159,7 +191,7 @@
      * Guaranteed to throw an exception and leave the list unmodified.
      *
      * @throws UnsupportedOperationException always
-     * @deprecated Unsupported operation.
+     * @deprecated Unsupported operation. Use {@link #withAllInserted(int, Collection)} instead.
      */
     @Deprecated
     public final boolean addAll(int index, Collection newElements) {
@@ -167,10 +199,26 @@
     }
 
     /**
+     * Returns a list with {@code newElements} inserted at {@code index}, in order. An index equal to
+     * {@code size()} appends them. If {@code newElements} is empty, this list is returned.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above {@code size()}
+     * @throws NullPointerException if {@code newElements} contains a null element
+     */
+    public final ImmutableList withAllInserted(int index, Collection newElements) {
+        LearnMoreDetails.checkPositionIndex(index, size(), "index");
+        Object[] inserted = newElements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        return splice(index, index, inserted);
+    }
+
+    /**
      * Guaranteed to throw an exception and leave the list unmodified.
      *
      * @throws UnsupportedOperationException always
-     * @deprecated Unsupported operation.
+     * @deprecated Unsupported operation. Use {@link #withReplaced(int, Object)} instead.
      */
     @Deprecated
     public final Object set(int index, Object element) {
@@ -178,10 +226,21 @@
     }
 
     /**
+     * Returns a list with the element at {@code index} replaced by {@code element}.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at {@code index}
+     * @throws NullPointerException if {@code element} is null
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        checkElementIndex(index);
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    /**
      * Guaranteed to throw an exception and leave the list unmodified.
      *
      * @throws UnsupportedOperationException always
-     * @deprecated Unsupported operation.
+     * @deprecated Unsupported operation. Use {@link #withInserted(int, Object)} instead.
      */
     @Deprecated
     public final void add(int index, Object element) {
@@ -189,14 +248,37 @@
     }
 
     /**
+     * Returns a list with {@code element} inserted at {@code index}. An index equal to
+     * {@code size()} appends it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above {@code size()}
+     * @throws NullPointerException if {@code element} is null
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        LearnMoreDetails.checkPositionIndex(index, size(), "index");
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
      * Guaranteed to throw an exception and leave the list unmodified.
      *
      * @throws UnsupportedOperationException always
-     * @deprecated Unsupported operation.
+     * @deprecated Unsupported operation. Use {@link #withRemoved(int)} instead.
      */
     @Deprecated
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at {@code index}. Removing the only element gives the
+     * empty immutable list.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at {@code index}
+     */
+    public final ImmutableList withRemoved(int index) {
+        checkElementIndex(index);
+        return splice(index, index + 1, new Object[0]);
     }
 
     public final boolean contains(Object object) {
